Chat log extras are read too strictly, so messages can show up wrong when the server formats the etc JSON differently. A system notice is only recognised when etc contains exactly "system":true with no spaces, so an otherwise identical `"system": true` renders as an ordinary bubble. An image or image size stored as a JSON null comes back as the text "null", and an empty value comes back as an empty string. An audio entry that is null or not an object is not cleanly treated as absent. Each of these should be read by its meaning, not its exact spelling.

Today the system check is a raw substring test. `isSystem` returns true only when the etc string contains the exact characters "system":true. Its own comment admits that only the exact unspaced form counts. Anything else the server might emit is missed: a space after the colon, a pretty-printed payload, or a string value "true". Such a log is then probably drawn as a normal message from another user instead of as a system line.

The image accessors have a different weakness. `getImageUrl` and `getImageSizeString` each parse etc themselves into the shared `etcJson` cache. They check `has(key)` and return `optString(key)`. `has` is true for a key whose value is JSON null. On Android, `optString` on that value returns the four-letter text "null". A payload like {"image":null} therefore yields an image URL of "null". The adapter would probably try to load that as an image. An empty value "" is passed through as "" rather than as "no image".

`getAudio` checks `has("audio")` and then hands `optJSONObject("audio")` to `AudioItem.create`. If the value is null or a string, `optJSONObject` returns null. `AudioItem.create` then receives null, and what it does with that still has to be checked. It probably either fails or builds a meaningless item. Either is worse than "this log has no audio".

For the system flag I keep the raw substring test as a fast path. Everything that counts as system today must stay a system message, including the compact form that `new JSONObject(map).toString()` produces. If the raw test fails, I look for the bare key text "system" before doing anything else. Most ordinary logs have no such key, or no etc at all, and they should not pay for a parse on every bind. Only when the key appears do I go through `getEtc()` and ask for `optBoolean("system", false)`. On Android that accepts a real boolean and also the strings "true" or "false" in any case. Going through `getEtc()` rather than parsing locally means the result lands in the same cache that the image and audio accessors use.

I considered replacing the substring test entirely with the parsed check. That would be cleaner, but it could turn some of today's true answers into false. The substring matches anywhere in etc, even inside a nested object. A strictly parsed top-level check would not. Since the task is to recognise more, not fewer, keeping the old path in front is the safe choice. It makes the new behaviour a strict superset of the current one.

For the images, the two accessors share one small private helper. It takes a key and reads it from `getEtc()`. It returns null when etc is missing or unparsable, when the key is absent or JSON null (`isNull` covers both), or when the string value is empty. Otherwise it returns `optString` as before, so numbers and other non-null values are still turned into text exactly as now.

Routing through `getEtc()` removes the duplicated parse blocks. It also keeps the existing cache semantics, because `getEtc()` fills `etcJson` on success and leaves it empty on failure, as the old inline code did. The old inline code parsed even an empty etc string, which always threw and yielded null. `getEtc()` skips empty strings and also returns null, so that case gives the same answer.

One difference is deliberate and visible to callers: an image or image size stored as "" now comes back as null instead of "". The adapter probably treats both as "no image" already, through an emptiness check, so this should only tighten things. It is still worth confirming that no caller relies on distinguishing the two.

For audio, I read `optJSONObject("audio")` first and create the `AudioItem` only when that object is non-null. A valid audio object behaves exactly as today. The item is built once and cached in `audio`, so repeated binds still get the same object. The playback identity checks rely on that. A null or non-object value now leaves `audio` null, so `getAudio` returns null, as it does for a log without audio. Because `audio` stays null in that case, each call re-reads the cached JSON. That is cheap and matches how a log without audio already behaves.

Two examples show the change. With etc {"system": true}, the current `isSystem` returns false because the string holds "system": true with a space, which the exact match misses. Under the new lines the fast path still fails, but the key text "system" is present. `getEtc()` parses the object, and `optBoolean` returns true, so the log is treated as a system message. With etc {"system":true} both versions return true on the first test, without parsing. With etc {"image":null,"image_size":"640x480"}, the current `getImageUrl` returns "null", while the new one returns null. `getImageSizeString` returns "640x480" in both versions.

The header comment and the `getImageUrl` comment still need to be accurate afterwards. The header speaks generally of reading extras from etc and stays true. I rewrite the comment inside `isSystem` to explain the two-step recognition. The comment on `getImageUrl` now lists every case that yields null. I add a short comment in `getAudio` saying that a null or non-object value means no clip. No field, factory method or public signature changes. The factory methods still write etc exactly as before, so nothing sent to or stored by the server changes.

Tests should pin down several things. `isSystem` should be true for {"system":true}, {"system": true}, a pretty-printed object and {"system":"true"}. It should be false for {"system":false}, {"system": false}, no etc, unparsable etc and an etc without the key. A raw text that contains "system":true inside a nested object should still count, as it does now. `getImageUrl` should return null for a missing key, a JSON null, an empty string and unparsable etc, and return the value otherwise. `getImageSizeString` needs the same cases. `getAudio` should return null for {"audio":null} and {"audio":"x"}. It should return the very same instance on two calls for a valid audio object. Last, calling `isSystem` before `getImageUrl` on a spaced payload should leave a working cache, with both answers correct.

@@ -35,9 +35,21 @@
     private transient AudioItem audio;
 
     public boolean isSystem() {
-        // A plain text match on the raw etc string rather than on parsed JSON, so only the exact
-        // unspaced form counts.
-        return etc != null && etc.contains("\"system\":true");
+        if (etc == null) {
+            return false;
+        }
+        // The compact form is matched on the raw etc text first, wherever it appears, so every
+        // log recognised by the plain text match keeps being recognised without a parse.
+        if (etc.contains("\"system\":true")) {
+            return true;
+        }
+        // Other spellings, such as a space after the colon or a "true" string, are read from the
+        // parsed JSON; logs without the key at all skip the parse.
+        if (!etc.contains("\"system\"")) {
+            return false;
+        }
+        JSONObject etcObject = getEtc();
+        return etcObject != null && etcObject.optBoolean("system", false);
     }
 
     public boolean isMe() {
@@ -89,46 +101,32 @@
     }
 
     public String getImageUrl() {
-        if(etc == null) {
-            return null;
-        }
-
-        // Shares the cache with getEtc; an unparsable etc yields null.
-        if (etcJson == null) {
-            try {
-                etcJson = new JSONObject(etc);
-            } catch (Exception ignored) {
-            }
-        }
-        if (etcJson != null && etcJson.has("image")) {
-            return etcJson.optString("image");
-        }
-        return null;
+        // Shares the cache with getEtc; a missing or unparsable etc, a missing key, a JSON null
+        // or an empty value all yield null.
+        return optExtraString("image");
     }
 
     public String getImageSizeString() {
-        if(etc == null) {
+        return optExtraString("image_size");
+    }
+
+    private String optExtraString(String key) {
+        JSONObject etcObject = getEtc();
+        if (etcObject == null || etcObject.isNull(key)) {
             return null;
         }
-
-        if (etcJson == null) {
-            try {
-                etcJson = new JSONObject(etc);
-            } catch (Exception ignored) {
-            }
-        }
-        if (etcJson != null && etcJson.has("image_size")) {
-            return etcJson.optString("image_size");
-        }
-        return null;
+        String value = etcObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public AudioItem getAudio() {
         // Built once, so every bind gets the same AudioItem object.
         if (audio == null) {
             JSONObject etc = getEtc();
-            if (etc != null && etc.has("audio")) {
-                audio = AudioItem.create(etc.optJSONObject("audio"));
+            JSONObject audioJson = etc != null ? etc.optJSONObject("audio") : null;
+            // A null or non-object "audio" value counts as no clip at all.
+            if (audioJson != null) {
+                audio = AudioItem.create(audioJson);
             }
         }
         return audio;
